The playlist download test cannot say which step its result belongs to. If both songs' audio were already recorded before Download is clicked, the test would still pass, even if the menu item did nothing. When a wait runs out, the message is only "timed out", whichever of the four waits it was and however far that step got.

The test should fail if any audio is recorded before the click. A wait that runs out should say what it was waiting for and what state it last read. Everything checked today must still be checked.

The test makes four waits through one helper, `await`. It waits for the navigation action that carries the new playlist's route, for two rows in `itemsFlow`, for the Download entry in the overflow menu, and for `downloadedAudiosFlow` to list eng-1 and eng-2. The last wait is the one that is meant to prove the feature. It has two weaknesses, and both make the test's result hard to attribute to Download.

The first weakness is in what a pass means. Between getting the menu item and calling `onClick()`, nothing looks at `downloadedAudiosFlow`. The final wait only asks whether the sorted ids equal eng-1 and eng-2 at some poll. Suppose that adding songs to a playlist, or opening it, started recording audio by itself. The flow could then already hold `[eng-1, eng-2]` when the click happens. The final wait would be satisfied on its first poll, and the test would pass even with an `onClick()` that does nothing. The test claims that the menu item causes the recording, but it never establishes the state before the cause.

The second weakness is in what a failure means. `await` takes a single lambda that reads the flow and filters it in one go, returning null for anything that is not yet right. By the time the result reaches the helper, a nearly finished state and an empty one are both just null. The message passed to `idleUntil` is the constant "timed out", so the four waits are indistinguishable except by stack trace, and the state that would explain the failure is already thrown away.

A concrete case is a transfer that completes for eng-1 but never for eng-2. Under the present lines the ids are `[eng-1]`, `takeIf` returns null on every poll, and after 30 seconds the failure reads "timed out". With the new helper the same run fails with "timed out waiting for the audios of eng-1 and eng-2; last saw [eng-1]". If nothing is recorded at all, the end of the message is `[]` instead. Those two outcomes send a maintainer to different places: one download going wrong, or the click never starting any.

To keep the state, I split the helper's lambda in two. `state` reads what the screen shows, and `match` turns that into the wanted value or null. The helper stores the result of `state` in `seen` on each poll, stores the result of `match` in `found`, and stops as before when `found` is not null. Passing only a step name to the existing single lambda would be a smaller change. It would identify the wait, but it would still lose the partial state, which is the more useful half.

The message is already given to `idleUntil` as a lambda, so it is probably evaluated only when the wait fails, and then it reads the latest `seen`. If it were evaluated up front it would print null for the state, which is worth confirming in `TestDevice`. The 30-second limit and the 50 ms clock step stay as they are, because nothing here suggests that they are wrong.

For the state before the click, I hold the menu item in a local, compare the recorded ids with an empty list, and only then call `onClick()`. The comparison sits as late as possible, after the rows and the menu item have arrived, with the collectors already running. In the case where both ids are there too early, the present test passes, while the new one stops at `assertEquals` with "audios recorded before Download" and shows the two ids. On the expected path the list is empty and the click follows at once.

This check has a limit. `downloadedAudiosFlow` is a state flow, so it probably starts out empty, and a recording that has not yet reached it at that moment would go unnoticed. Waiting for some fixed span to prove that nothing arrives would slow every run and still prove little. Having two rows and a built menu first is a reasonable sign that the view model has loaded, so I accept the limit rather than add a delay.

The check and the final wait need the same list, so a local function `downloadedIds()` reads the flow, maps it to id values and sorts them. Sorting still matters for the final wait, since the two downloads may finish in either order. Sharing the function also means that the timeout message prints short ids instead of whole audio objects. The final condition remains equality with exactly eng-1 and eng-2, so a third id or a missing one still keeps the wait from ending.

The other call sites keep their conditions too. The navigation wait still accepts only a `PopAndNavigate`, and its `route` is still cast to `PlaylistSongsRoute`. The split pays off here as well: if the create screen emits some other action, the message shows that action, and if it emits none, the message shows null. The rows wait still needs a size of 2, and the menu wait still picks the entry whose `resId` is `playlist_detail_action_download`. How readable the rows and menu entries are in a message depends on their `toString`, which I leave alone.

The helper is private, so its changed signature affects only these four calls. The only new import is JUnit's `assertEquals`, from a library the test already uses. The helper's comment describes a single `value` lambda and has to be rewritten, and the header comment should mention the check before the click and what a timed-out wait reports. No separate test is needed. The case to pin down is the order of events: nothing recorded, then the click, then both songs.

@@ -4,7 +4,10 @@
  * creates a playlist with CreatePlaylistViewModel and reads its id from the PopAndNavigate route.
  * It adds two catalog songs through the component's use case, then opens PlaylistSongsViewModel
  * for that id. Three of the screen's flows are collected on a main-dispatcher scope so their
- * StateFlow values keep updating. close() cancels that scope before it closes the program.
+ * StateFlow values keep updating. Just before Download is clicked the test checks that no audio
+ * is recorded yet, so the audios found afterwards belong to the click. A wait that times out
+ * names its step and the last state it read. close() cancels the collectors' scope before it
+ * closes the program.
  */
 package org.valnoria.ldsmusic.ux.playlist
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.valnoria.ldsmusic.ProgramTestRunner
@@ -60,13 +64,25 @@
     }
 
     /**
-     * Polls [value] through TestDevice.idleUntil with a 30-second limit and a 50 ms clock step,
-     * and returns the first non-null result. found is overwritten on every poll, so once the wait
-     * ends it holds the value that ended it.
+     * Polls [state] through TestDevice.idleUntil with a 30-second limit and a 50 ms clock step,
+     * and returns the first non-null result that [match] makes of it. found is overwritten on
+     * every poll, so once the wait ends it holds the value that ended it. seen keeps the state of
+     * the latest poll, matching or not, so that a timeout can tell how far the step named by
+     * [what] came.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <S, T : Any> await(what: String, state: () -> S, match: (S) -> T?): T {
+        var seen: S? = null
         var found: T? = null
-        TestDevice.idleUntil({ "timed out" }, seconds = 30, clockStep = Duration.ofMillis(50)) { value().also { found = it } != null }
+        TestDevice.idleUntil(
+            { "timed out waiting for $what; last saw $seen" },
+            seconds = 30,
+            clockStep = Duration.ofMillis(50)
+        ) {
+            val current = state()
+            seen = current
+            found = match(current)
+            found != null
+        }
         return found!!
     }
 
@@ -77,7 +93,8 @@
         create.uiState.onCreatePlaylist()
         // The create screen navigates to the new playlist's PlaylistSongsRoute, and that route is
         // the only place the test learns the new playlist id.
-        val id = (await { create.navigationActionFlow.value as? NavigationAction.PopAndNavigate }.route as PlaylistSongsRoute).playlistId!!
+        val opened = await("the new playlist's route", { create.navigationActionFlow.value }) { it as? NavigationAction.PopAndNavigate }
+        val id = (opened.route as PlaylistSongsRoute).playlistId!!
         // Adds eng-1 and eng-2 straight through the component's use case instead of through the
         // search screen.
         runBlocking { program.component().addSongsToPlaylistUseCase()(LegacyLocaleCode("eng"), listOf(DocumentId("eng-1"), DocumentId("eng-2")), id) }
@@ -88,16 +105,22 @@
         // The rows, the overflow menu and the downloaded audios each get a collector that lasts
         // for the whole test.
         listOf(playlist.itemsFlow, playlist.overflowMenuItemsFlow, playlist.downloadedAudiosFlow).forEach { screen.launch { it.collect {} } }
-        await { playlist.itemsFlow.value.takeIf { it.size == 2 } }
+        await("two playlist rows", { playlist.itemsFlow.value }) { rows -> rows.takeIf { it.size == 2 } }
         // The Download item is picked by its string resource id once the menu flow has built its
         // items.
-        await {
-            playlist.overflowMenuItemsFlow.value.filterIsInstance<AppBarMenuItem.OverflowMenuItem>()
-                .firstOrNull { it.resId == R.string.playlist_detail_action_download }
-        }.onClick()
+        val download = await(
+            "the Download menu item",
+            { playlist.overflowMenuItemsFlow.value.filterIsInstance<AppBarMenuItem.OverflowMenuItem>() }
+        ) { items -> items.firstOrNull { it.resId == R.string.playlist_detail_action_download } }
 
-        // Sorted because the two downloads can finish in either order. The wait ends only when
-        // exactly eng-1 and eng-2 are recorded.
-        await { playlist.downloadedAudiosFlow.value.map { it.documentId.value }.sorted().takeIf { it == listOf("eng-1", "eng-2") } }
+        // Sorted because the two downloads can finish in either order.
+        fun downloadedIds() = playlist.downloadedAudiosFlow.value.map { it.documentId.value }.sorted()
+        // With audio already recorded here, the last wait would end whether or not the click did
+        // anything.
+        assertEquals("audios recorded before Download", emptyList<String>(), downloadedIds())
+        download.onClick()
+
+        // The wait ends only when exactly eng-1 and eng-2 are recorded.
+        await("the audios of eng-1 and eng-2", { downloadedIds() }) { ids -> ids.takeIf { it == listOf("eng-1", "eng-2") } }
     }
 }
